When an animator misbehaves, this state list animator ends up in a broken state or fails with no useful message. If starting the matched animator throws, the new state is still recorded as current, so asking for the same state again is silently ignored and the animation never plays. If ending or cancelling throws, the stale animator stays tracked. A null animator passed to addState fails with a bare NullPointerException, and null specs are accepted and only break later. Failures should leave tracking consistent so a retry works, and bad registrations should fail at once with a clear NullPointerException message.

The class keeps two pieces of state that have to agree: currentTuple, the tuple chosen by the last setState, and runningAnimator, the animator in flight. setState finds the first tuple whose specs match, returns early if it equals currentTuple, cancels whatever is running if a tuple was current, stores the new tuple in currentTuple and then calls startAnimation, which puts the animator into runningAnimator and calls start(). The shared listener clears runningAnimator when that animator ends.

The weak spot is the order of these steps when something throws. currentTuple is set before startAnimation runs, and runningAnimator is set before start() runs. ValueAnimator.start() can throw. On Android it refuses to run off a Looper thread, and a listener's onAnimationStart that throws also surfaces there. When that happens, currentTuple already points at the new tuple and runningAnimator points at an animator that never started. The next setState with the same specs matches that tuple, sees match == currentTuple, and returns. The animation for that state is lost until some other state is visited first.

For example, with one tuple registered for {pressed}, a setState({pressed}) call from a thread without a Looper currently leaves currentTuple as the pressed tuple and runningAnimator as its animator, then throws. A second setState({pressed}) from the main thread does nothing. With the new lines, the failure resets currentTuple to null, and startAnimation clears runningAnimator before rethrowing. The same second call then finds currentTuple null, skips the early return, and starts the animator.

I keep the caught exception as it is and rethrow it, without wrapping it. Callers that catch the runtime exception from start() by type should still get the same object. The only goal is that the fields say "nothing is current" when nothing actually started. I reset currentTuple in setState and runningAnimator in startAnimation because each method owns the field it set. startAnimation is public, so it also has to clean up after itself when called directly.

In startAnimation's cleanup I clear runningAnimator only if it still holds the animator that failed. A listener that runs inside start() could re-enter this class and move tracking to another animator before the exception comes back up. In that case an unconditional reset would drop a genuinely running animator. The identity check costs nothing and matches the check the end listener already makes.

endRunningAnimation and cancelRunningAnimation have the mirror problem. They call end() or cancel() and only then null the field, so an exception from a listener's onAnimationEnd or onAnimationCancel leaves runningAnimator pointing at an animator the caller has already tried to stop. I read the field into a local, call end() or cancel() on the local inside a try, and clear the field in finally. Using the local also guards against the end callback nulling the field mid-call. Today that is harmless because the code calls the method before the field changes. With try/finally, though, I want the stop call on a stable reference. The exception still propagates unchanged.

The other gap is registration. addState calls animator.addListener before adding the tuple, so a null animator fails with a NullPointerException that carries no message and no hint of which state was being registered. Null specs are accepted silently. The tuple is stored and probably only fails inside StateSet.stateSetMatches on a later setState with a non-null state set, far from the mistake. I reject both up front with NullPointerException and a message. That keeps the exception type the null animator already produces today. The message for the animator includes the specs through Arrays.toString, which needs the java.util.Arrays import. The message for the specs points callers at StateSet.WILD_CARD, because an empty spec is the supported way to say "match anything".

Rejecting null specs is the one visible behaviour change for callers who pass bad input. A registration with null specs now throws immediately instead of being stored. Probably nobody relies on null specs matching a null state set, and the task names the change. Nothing changes for valid registrations. The animator still gets the listener and the tuple still goes to the end of states, so insertion-order matching is untouched.

startAnimation also gets a check for a tuple with a null animator. StateTuple's constructor is public and does not validate, so such a tuple can reach startAnimation directly. Today that sets runningAnimator to null and throws a bare NullPointerException from start(). I throw a NullPointerException with the tuple's specs in the message before touching any field. The type stays the same, and setState's cleanup then also resets currentTuple.

The header comment currently describes only the happy path. I add a sentence saying that failures reset the tracking fields before the exception propagates. The comment in setState about repeated states also needs a qualifier, because "repeating the current state does not restart its animation" is now true only after a successful start.

A test should pin down three things. First, an animator whose start() throws leaves currentTuple and runningAnimator null, and a repeated setState with the same specs then starts it. Second, a listener that throws from onAnimationCancel still leaves runningAnimator null after cancelRunningAnimation, and likewise for end. Third, addState with a null animator or null specs throws NullPointerException with the expected message and leaves states unchanged.

@@ -3,7 +3,9 @@
  * pairs specs with an animator and attaches the shared listener. setState picks the first matching
  * tuple and starts its animator, and runningAnimator tracks the animator in flight so it can be
  * ended or cancelled. The listener clears runningAnimator when that animator finishes, so later
- * end or cancel calls skip it.
+ * end or cancel calls skip it. If an animator throws while starting, ending or cancelling, the
+ * tracking fields are reset before the exception propagates, so a later setState with the same
+ * specs tries again instead of being ignored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimator2 {
@@ -40,22 +43,40 @@
   };
 
   public void addState(int[] specs, ValueAnimator animator) {
+    if (specs == null) {
+      throw new NullPointerException(
+          "State specs must not be null; use StateSet.WILD_CARD to match any state");
+    }
+    if (animator == null) {
+      throw new NullPointerException(
+          "Animator must not be null for state specs " + Arrays.toString(specs));
+    }
     StateTuple tuple = new StateTuple(specs, animator);
     animator.addListener(animatorListener);
     states.add(tuple);
   }
 
   public void endRunningAnimation() {
-    if (runningAnimator != null) {
-      runningAnimator.end();
-      runningAnimator = null;
+    ValueAnimator animator = runningAnimator;
+    if (animator != null) {
+      try {
+        animator.end();
+      } finally {
+        // A throwing listener must not leave a stopped animator tracked as running.
+        runningAnimator = null;
+      }
     }
   }
 
   public final void cancelRunningAnimation() {
-    if (runningAnimator != null) {
-      runningAnimator.cancel();
-      runningAnimator = null;
+    ValueAnimator animator = runningAnimator;
+    if (animator != null) {
+      try {
+        animator.cancel();
+      } finally {
+        // A throwing listener must not leave a cancelled animator tracked as running.
+        runningAnimator = null;
+      }
     }
   }
 
@@ -71,8 +92,8 @@
         break;
       }
     }
-    // Repeating the current state does not restart its animation; when nothing matches, any
-    // running animation is cancelled and currentTuple becomes null.
+    // Repeating the current state does not restart its animation once it started successfully;
+    // when nothing matches, any running animation is cancelled and currentTuple becomes null.
     if (match == currentTuple) {
       return;
     }
@@ -81,13 +102,32 @@
     }
     currentTuple = match;
     if (match != null) {
-      startAnimation(match);
+      try {
+        startAnimation(match);
+      } catch (RuntimeException e) {
+        // The state never got its animation; forget it so requesting it again retries.
+        currentTuple = null;
+        throw e;
+      }
     }
   }
 
   public final void startAnimation(@NonNull StateTuple match) {
-    runningAnimator = match.animator;
-    runningAnimator.start();
+    ValueAnimator animator = match.animator;
+    if (animator == null) {
+      throw new NullPointerException(
+          "No animator for state specs " + Arrays.toString(match.stateSet));
+    }
+    runningAnimator = animator;
+    try {
+      animator.start();
+    } catch (RuntimeException e) {
+      // Only forget the animator that failed; a listener may already have moved tracking on.
+      if (runningAnimator == animator) {
+        runningAnimator = null;
+      }
+      throw e;
+    }
   }
 
   public static class StateTuple {
